The repair order screen's sliding tab bar always lists all four sections: report, dispatch, repair record and filing. Most orders have not reached all of them. On an order that is not yet dispatched, tapping "抢修记录" or "归档信息" just jumps back to the report section. The tab indicator also offers pages the screen can never scroll to. The tab bar should list only the sections the order has actually reached, and it should grow when a reload reveals more of them. Tapping a tab and scrolling the page should keep matching the same sections.

Today the tab bar is built once in onCreate from the fixed four-entry mTitles array, with one placeholder RepairTabFragment per title. That happens before anything is known about the order. getData then reveals sections by status. The report section mTab1Lin is shown for every status, mTab2Lin from status 2, mTab3Lin from status 3 and mTab4Lin at status 4. The tab bar itself is never touched again. So an order at status 1 still shows four tabs even though three of its sections are hidden.

The code already knows this mismatch exists and papers over it. onTabSelect has a separate branch per position. Each branch past position 0 walks down a chain of visibility checks and falls back to the last earlier visible section. Take a status 1 order and tap position 2. mTab3Lin is hidden and mTab2Lin is hidden, but mTab1Lin is visible, so the scroll view goes to scrollTo(0, top), where top is the tab bar height. That is exactly what tapping "报修信息" does. Take a status 2 order and tap position 3. mTab4Lin and mTab3Lin are hidden and mTab2Lin is visible, so it scrolls to mTab1Lin.getBottom() - top, the same target as the "派单信息" tab. The user taps a section name and lands somewhere else, with the indicator left pointing at a section that is not on the page.

The scroll listener mirrors this from the other direction. It selects page 3, 2 or 1 only when the matching section is visible, and page 0 otherwise. So pages for unreached sections exist but can never be scrolled to. initHeight also repeats the same deepest-visible-first chain to find the last section that needs room under it. Three places carry hand-written four-way chains that all encode one fact: which prefix of the sections is shown.

That fact is simple because sections are only ever revealed in order. Each threshold in getData is a status comparison, and nothing in getData ever sets a section back to GONE. The shown sections are therefore always a prefix of mTab1Lin, mTab2Lin, mTab3Lin, mTab4Lin. Across reloads, triggered by filing or by bus codes 6 and 8, that prefix can only stay the same length or grow. If I keep the four sections in an array in page order and count the visible prefix after each load, tab position n and section n line up by construction. The fallback chains become unnecessary.

One option is to derive the count from the status number, for example by clamping getStatus() into 1..4. I prefer counting the visible sections directly. The visibility is what the user sees and what the scroll math measures. Counting it means the tab bar cannot disagree with the page even if a status value outside 1..4 ever arrives. For status 1 to 4 the two approaches give the same number.

Another option is to rebuild the adapter and fragment list from scratch on every load. FragAdapter is a FragmentPagerAdapter, which caches fragments by position. Replacing the list under it, or shrinking it, risks stale fragments and unclear ViewPager cleanup. Since the shown count only grows, I keep the same list object and append placeholder fragments until its size matches. Then I call notifyDataSetChanged on the adapter and hand the tab layout the cut-down titles through setViewPager. setViewPager is already called that way in onCreate. The widget probably checks that the title count equals the adapter count, so the adapter must be notified before the titles are passed. FragAdapter itself stays untouched, which matters because another screen constructs it with its own list.

At startup, before any data arrives, every section is hidden. The tab bar probably refuses an empty title array, so the initial setup uses just the first title with one fragment. It grows after the first successful load. The tab bar only becomes visible after scrolling past 100 px, and there is nothing to scroll before a load. So this single-tab start is never seen in practice. I keep the count of shown sections in a field that is 0 until a load succeeds.

With the mapping guaranteed, onTabSelect reduces to one rule. Position 0 still scrolls to top, as it does now. Any other position scrolls to the bottom of the previous section minus the tab bar height, which is the same target the existing branches choose when the section is visible. A position at or beyond the shown count is ignored instead of silently redirected. With only reached sections having tabs, that guard should only matter before the first load. tabSize is updated exactly as before for accepted positions.

The scroll listener becomes a loop from the last shown section down to index 1. It picks the first one whose top, less the tab bar height plus 10dp, is at or above scrollY, and it defaults to page 0. Here is an example with that offset at 150, mTab2Lin's top at 600 and mTab3Lin's top at 900, on a status 3 order. At scrollY 760 both the old chain and the loop select page 2. At scrollY 500 both select page 1, since 500 is at least 450. At scrollY 400 both fall back to page 0. The outcome is unchanged for every order. Only the form is shorter, and it no longer needs visibility tests because the loop never looks past the shown prefix.

initHeight keeps its formula. It still takes scroll view height minus the last shown section's height minus 61dp, floored at 0, and leaves count at 0 when only the first section is shown. For a status 4 order with a 1800 px scroll view, a 600 px filing section and 61dp at 183 px, it still yields 1017 px.

getData currently posts initHeight separately from the status 2, status 3 and status 4 blocks, each on the section it just revealed, so the spacer is measured after layout. I fold those three posts into one. After all sections are filled, the tab rebuild runs and posts initHeight on the scroll view. One small behavioural difference is that a status 1 load now also gets this post. With only the first section shown it sets the spacer to 0. That is the same value the scroll listener's initHeight call would set when the tab bar first appears, so nothing visible changes. Each load now triggers exactly one post, where before it triggered at most one, for the same measurement.

Comments that would become false need mending. The file header should say the tab bar offers only reached sections. The mTitles note should say that only a leading subset of the titles is offered. The list field note should no longer claim one page per title and should say that the list only grows. The status 2 comment about posting initHeight goes away with the post. The FragAdapter note, that the list must not be shorter than the titles, stays true because titles and list are always cut to the same length.

A test should pin down a few cases. For status 1, 2, 3 and 4 orders the tab bar should offer one, two, three and four titles in mTitles order. After filing, a status 3 order reloads at status 4 and gains the "归档信息" tab without crashing on the title count check. Tapping each offered tab should leave the scroll view at the same offset the old code produced for a visible section. Scrolling through a status 4 order should step the pager through pages 0 to 3 at the same thresholds as before. The start signature, the result extras and the bus codes do not change, so callers opening the screen with -1 or a list position see the same behaviour apart from the shorter tab bar.

@@ -3,8 +3,9 @@
  * (report, dispatch, repair record, filing) and reveals each section only once the order's status
  * has reached it. The status value 1 to 4 and whether the logged-in user is the receiver or the
  * person in charge together decide which action button appears: dispatch, repair, file, or undo in
- * the title bar. A sliding tab bar tied to a ViewPager of placeholder fragments is kept in step
- * with the scroll position in both directions. It appears once the page scrolls past 100 px, along
+ * the title bar. A sliding tab bar tied to a ViewPager of placeholder fragments offers only the
+ * sections the order has reached and is kept in step with the scroll position in both directions.
+ * It appears once the page scrolls past 100 px, along
  * with a white header. Filing, undo and event-bus codes 6 or 8 all trigger a reload or close of
  * the page.
  */
@@ -179,8 +180,9 @@
     private boolean isTab1LinNotLook;
     private FragAdapter adapter;
     /**
-     * One page per entry of mTitles; the pages only back the tab bar, while the real content lives
-     * in the scroll view sections.
+     * One page per title offered on the tab bar; it only grows, because sections are never hidden
+     * again after a load. The pages only back the tab bar, while the real content lives in the
+     * scroll view sections.
      */
     private List<RepairTabFragment> list;
 
@@ -207,10 +209,22 @@
     private RepairMesBean mMesBean;
 
     /**
-     * Four titles in section order, so tab position n matches section tab(n+1)_lin in both scroll
+     * Four titles in section order; the tab bar offers only as many of them, counted from the
+     * first, as sections are shown, so tab position n always matches mSections[n] in both scroll
      * listeners.
      */
     private final String[] mTitles = {"报修信息", "派单信息", "抢修记录", "归档信息"};
+
+    /**
+     * The four sections in page order, filled in onCreate after binding. Sections are only ever
+     * revealed in this order, so the shown ones always form a leading run of this array.
+     */
+    private LinearLayout[] mSections;
+
+    /**
+     * How many sections, counted from the first, the loaded order shows; 0 until a load succeeds.
+     */
+    private int mShownCount = 0;
 
     /**
      * Status bar height in px, set in onCreate only when the transparent status bar applies, as
@@ -266,18 +280,18 @@
         mUserBean = getMyGson().fromJson(mUserStr, MineBean.class);
         L.e("用户ID:" + mUserBean.getId());
 
+        mSections = new LinearLayout[]{mTab1Lin, mTab2Lin, mTab3Lin, mTab4Lin};
         list = new ArrayList<>();
 
-        // Builds one fragment per title; FragAdapter needs the list size to equal the title count
-        // for the tab bar to match.
-        for (int i = 0; i < mTitles.length; i++) {
-            list.add(RepairTabFragment.getInstance());
-        }
+        // Starts with the first title only, since nothing is known of the order yet;
+        // refreshSectionTabs grows the tab bar after each load, keeping the fragment list as long
+        // as the titles offered, as FragAdapter needs for the tab bar to match.
+        list.add(RepairTabFragment.getInstance());
         Log.e("SIZE___>", "" + list.size());
 
         adapter = new FragAdapter(RepairMesActivity.this.getSupportFragmentManager(), list);
         mBusinessVp.setAdapter(adapter);
-        mTl5.setViewPager(mBusinessVp, mTitles);
+        mTl5.setViewPager(mBusinessVp, new String[]{mTitles[0]});
         mBusinessVp.setCurrentItem(0);
         // Everything below stays hidden until getData's response reveals the sections the order's
         // status allows; the tab bar and pager appear only after scrolling past 100 px.
@@ -299,40 +313,21 @@
             @Override
             public void onTabSelect(int position) {
                 com.selraro.iguandian.other.L.e("" + position);
+                // Only shown sections have tabs; a position past them can only come before the
+                // first load and is ignored.
+                if (position >= mShownCount) {
+                    return;
+                }
                 tabSize = position;
                 // top is the tab bar height, subtracted so the chosen section lands just under the
                 // bar instead of behind it.
                 int top=mArmTabLin.getHeight();
                 if (position==0){
                     mArmSv.scrollTo(0,top);
-                }else if (position==1){
-                    // For position n the target is the bottom of the section before it, but only
-                    // when section n is visible; otherwise it falls back to the last earlier
-                    // visible section. For example, position 2 with tab3 hidden and tab2 visible
-                    // scrolls to mTab1Lin's bottom minus top.
-                    if (mTab2Lin.getVisibility()==View.VISIBLE) {
-                        mArmSv.scrollTo(0,mTab1Lin.getBottom()-top);
-                    }else if (mTab1Lin.getVisibility()==View.VISIBLE){
-                        mArmSv.scrollTo(0,top);
-                    }
-                }else if (position==2){
-                    if (mTab3Lin.getVisibility()==View.VISIBLE) {
-                        mArmSv.scrollTo(0,mTab2Lin.getBottom()-top);
-                    }else if (mTab2Lin.getVisibility()==View.VISIBLE){
-                        mArmSv.scrollTo(0,mTab1Lin.getBottom()-top);
-                    }else if (mTab1Lin.getVisibility()==View.VISIBLE){
-                        mArmSv.scrollTo(0,top);
-                    }
-                }else if (position==3){
-                    if (mTab4Lin.getVisibility()==View.VISIBLE) {
-                        mArmSv.scrollTo(0,mTab3Lin.getBottom()-top);
-                    }else if (mTab3Lin.getVisibility()==View.VISIBLE){
-                        mArmSv.scrollTo(0,mTab2Lin.getBottom()-top);
-                    }else if (mTab2Lin.getVisibility()==View.VISIBLE){
-                        mArmSv.scrollTo(0,mTab1Lin.getBottom()-top);
-                    }else if (mTab1Lin.getVisibility()==View.VISIBLE){
-                        mArmSv.scrollTo(0,top);
-                    }
+                }else {
+                    // Section n is shown whenever its tab exists, and it starts at the bottom of
+                    // the section before it.
+                    mArmSv.scrollTo(0,mSections[position-1].getBottom()-top);
                 }
             }
 
@@ -346,27 +341,22 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Log.e("size", "" + scrollY);
-                // Only while the tab bar is shown: picks the deepest visible section whose top,
+                // Only while the tab bar is shown: picks the deepest shown section whose top,
                 // less the tab bar height plus 10dp, is at or above scrollY. For example, with
                 // that offset 150 and mTab3Lin's top at 900, page 2 is selected once scrollY
                 // reaches 750.
                 if (mBusinessVp.getVisibility() == View.VISIBLE) {
-                    int top4=mTab4Lin.getTop();
                     int dp=DensityUtil.dip2px(RepairMesActivity.this,10f);
                     int top=mArmTabLin.getHeight()+dp;
-                    if (scrollY>=(top4-top)&&mTab4Lin.getVisibility() == View.VISIBLE) {
-                        mBusinessVp.setCurrentItem(3);
-                        tabSize=3;
-                    }else if (scrollY>=(mTab3Lin.getTop()-top)&&mTab3Lin.getVisibility() == View.VISIBLE) {
-                        mBusinessVp.setCurrentItem(2);
-                        tabSize=2;
-                    }else if (scrollY>=(mTab2Lin.getTop()-top)&&mTab2Lin.getVisibility() == View.VISIBLE){
-                        mBusinessVp.setCurrentItem(1);
-                        tabSize=1;
-                    } else {
-                        mBusinessVp.setCurrentItem(0);
-                        tabSize=0;
+                    int current = 0;
+                    for (int i = mShownCount - 1; i > 0; i--) {
+                        if (scrollY >= (mSections[i].getTop() - top)) {
+                            current = i;
+                            break;
+                        }
                     }
+                    mBusinessVp.setCurrentItem(current);
+                    tabSize = current;
                 }
                 // At or below 100 px the transparent header with white icons returns and the tab
                 // bar hides; past it the header turns white with dark text and the tab bar shows.
@@ -413,18 +403,11 @@
         int height = mArmSv.getHeight();
         int topValueDp = 61;
         int topValue = DensityUtil.dip2px(RepairMesActivity.this, topValueDp);
-        int conHeight;
         int count = 0;
-        // Checked from the deepest section up, because the last visible one is the one that needs
-        // the room; with only the first section visible count stays 0.
-        if (mTab4Lin.getVisibility() == View.VISIBLE) {
-            conHeight = mTab4Lin.getHeight();
-            count = height - conHeight - topValue;
-        } else if (mTab3Lin.getVisibility() == View.VISIBLE) {
-            conHeight = mTab3Lin.getHeight();
-            count = height - conHeight - topValue;
-        } else if (mTab2Lin.getVisibility() == View.VISIBLE) {
-            conHeight = mTab2Lin.getHeight();
+        // The last shown section is the one that needs the room; with only the first section
+        // shown, or none, count stays 0.
+        if (mShownCount >= 2) {
+            int conHeight = mSections[mShownCount - 1].getHeight();
             count = height - conHeight - topValue;
         }
         if (count < 0) {
@@ -433,6 +416,38 @@
         LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) mArmAddView.getLayoutParams();
         mParams.height = count;
         mArmAddView.setLayoutParams(mParams);
+    }
+
+    /**
+     * Fits the tab bar to the sections the loaded order shows, counted from the first until the
+     * first hidden one, then resizes the spacer once the sections are laid out. The count never
+     * drops between loads, so the fragment list is only ever extended.
+     */
+    private void refreshSectionTabs() {
+        int shown = 0;
+        while (shown < mSections.length && mSections[shown].getVisibility() == View.VISIBLE) {
+            shown++;
+        }
+        mShownCount = shown;
+        if (shown > list.size()) {
+            while (list.size() < shown) {
+                list.add(RepairTabFragment.getInstance());
+            }
+            // The adapter must report the new page count before the titles are handed over, so
+            // both lengths agree.
+            adapter.notifyDataSetChanged();
+            String[] titles = new String[shown];
+            System.arraycopy(mTitles, 0, titles, 0, shown);
+            mTl5.setViewPager(mBusinessVp, titles);
+        }
+        // Posted so that initHeight measures the newly shown sections after they have been laid
+        // out, not with their heights before layout.
+        mArmSv.post(new Runnable() {
+            @Override
+            public void run() {
+                initHeight();
+            }
+        });
     }
 
     private void getData(String mID) {
@@ -545,7 +560,8 @@
                         }
                         // Status 2 awaits repair; only the person in charge gets the repair
                         // button. Each later status block may set mLoginBtnLin again, so this
-                        // order of checks decides which button stays shown.
+                        // order of checks decides which button stays shown. The spacer is resized
+                        // once for every load, after all sections are filled.
                         if (mMesBean.getStatus() == 2) {
                             mTab20.setText("待抢修");
                             mTab20.setTextColor(Color.parseColor("#ffffff"));
@@ -562,14 +578,6 @@
                             } else {
                                 mLoginBtnLin.setVisibility(View.GONE);
                             }
-                            // Posted so that initHeight measures the newly shown section after it
-                            // has been laid out, not with its height before layout.
-                            mTab2Lin.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initHeight();
-                                }
-                            });
                         } else {
                             mTab20.setText("已抢修");
                             mTab20.setTextColor(Color.parseColor("#3881FF"));
@@ -606,12 +614,6 @@
                             } else {
                                 mLoginBtnLin.setVisibility(View.GONE);
                             }
-                            mTab3Lin.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initHeight();
-                                }
-                            });
                         } else {
                             mTab30.setText("已归档");
                             mTab30.setTextColor(Color.parseColor("#3881FF"));
@@ -628,13 +630,10 @@
                             mTab41.setText(mMesBean.getFileTime());
                             mTab42.setText(mMesBean.getFilePersonName());
                             mLoginBtnLin.setVisibility(View.GONE);
-                            mTab4Lin.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initHeight();
-                                }
-                            });
-                        }
+                        }
+                        // Sections are now filled and revealed in order, so the tab bar is cut to
+                        // the ones shown and the spacer resized after layout.
+                        refreshSectionTabs();
                         qmuidismiss();
                     }
 
